The comments view can only be narrowed by event type. On an account or order with a long history, finding the comment that mentions a given word, or that a given colleague wrote, means reading the whole page. Users want to type one or more words above the page and see only comments whose title, text, owner or author contains all of them, whatever the case, together with the chosen type. If nothing matches, the page should say so instead of staying blank. A comment deleted while filtered out, by type or by words, must not reappear when the filter is relaxed.

The view already keeps two lists. The unfiltered one, tmpEvents, holds what the last setInput loaded, and events is what reload renders. The only thing between them today is the combo listener, which builds a predicate on the event type id, runs it through filter and renders the result. So the data for a text search is already in memory, and what is missing is a second criterion and a place to type it.

The type filter is too coarse for the job. When most comments on an account share one type, choosing it removes almost nothing, and the reader is back to scanning the page. The title, the description and the people involved are what somebody remembers about an old comment, so those are the fields I search. I leave the type name out because the combo already covers it.

The predicate sits inside the selection listener as an anonymous class, and it takes the type from the selection event. A second control cannot reuse it there. Copying it into a second listener would let the two controls overwrite each other's result, since each would start from tmpEvents and know only its own criterion. I therefore move the filtering into one method that reads both the combo and the search field, and both controls call it. The listener keeps its debug line and then just asks for the filters to be applied.

Reading the type from the viewer instead of the event has one consequence. During a selection change the two should agree, but a search can run at any other moment, including one when the combo has no selection. The present code would dereference a null type in that case. I treat no selection as no restriction on type, which is the same outcome as the entry carrying BDD_DEFAULT_LONG_ID.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the comment. Matching the whole phrase would be simpler, but it would miss a comment where the title holds one word and the author login the other. Both sides are lower-cased, so case does not matter. A word may match in the middle of a longer one, which suits partial typing.

The four fields are joined with a newline after each. Since a search word never contains whitespace, a match cannot start at the end of the title and finish at the start of the description. Null values are skipped, so searching for the word null does not pick up comments that merely lack a description.

Take two comments, both of the chosen type: one titled "Late delivery" with the description "Customer called", the other titled "Price list" with the description "Sent late". Today both stay on the page whatever the user is looking for. With "late deliv" typed, the words are "late" and "deliv". The first comment contains both and stays, while the second contains only "late" and goes. With "LATE" alone both stay, and with an empty field the word array has length 0 and every comment passes.

Fetch failures need care. Today an event whose type cannot be fetched leaves b false and is dropped. Once the search runs after the type test, b can already be true when reading the owner or author fails, so the catch block has to set it back to false explicitly. The search runs only for events that pass the type, and it reads nothing when there are no words, so a user who never types anything causes no fetches beyond those made today.

I do not want to render on every keystroke. Rendering goes through browser.setText, which replaces the whole page, and doing that five times for a five-letter word is wasteful and would flicker. Waiting for Enter would avoid it, but then the field could show text that the page does not yet reflect. A short pause of 300 milliseconds through the display timer is the middle way. Passing the same runnable again should move the pending run rather than queue another, and if it ever queued one, the cost would only be an extra render of the same result. The runnable checks that the field is not disposed, because the view can close during the pause.

For layout, the field goes to the left of the type label with its own small label, and its bottom edge is tied to the combo's bottom edge so that it stays clear of the browser underneath. The debug label currently ends at the left edge of the type label, so it now has to end at the left edge of the search label or it would run underneath the new controls.

An empty page is ambiguous once a search exists: it could mean there are no comments at all, or that a word was mistyped. So reload writes one line saying that no comment matches, but only when words are typed and tmpEvents holds something. Picking a type without any comments, with the field empty, still gives the blank body it gives today. The message mentions both the type and the search because either may have excluded the comments.

The delete handling in updateUi has to follow. It looks for the deleted key in events, the filtered list. Suppose comment 42 is loaded but hidden by the filter, and then it is deleted elsewhere. The loop finds nothing, no rebuild happens, and 42 stays in tmpEvents, so relaxing the filter brings a deleted comment back onto the page. The type combo can already cause this, and a text search would make it far more common, because it hides more. Looping over tmpEvents instead finds 42 and rebuilds the view. A key that was never loaded still changes nothing.

The search text stays in its widget when the input changes, so the words should go on applying to the next account, much as the chosen type probably does already. That relies on the combo selection being set again after a load and reaching the listener, which still has to be checked by switching between two accounts with a word typed. The field comments on events and tmpEvents also need to name both filters, or they would describe only half of what happens.

Tests should pin down the matching first: case, several words spread over different fields, a null description, and a word that would only match across two fields. After that come the combination with a type, a fetch failure on the author while words are typed, the message appearing only when comments were loaded and words are present, and a delete of a hidden comment followed by clearing the field. Most of this needs a display, so pausing and layout are probably best checked by hand in the running application.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment events tied to a project, account, order, invoice, contact, buy order or event
- * as an HTML page in an SWT Browser, with a combo that filters them by event type. setInput
+ * as an HTML page in an SWT Browser, with a combo that filters them by event type and a search
+ * field that filters them by words; applyFilters combines the two. setInput
  * resolves the input to a type string and an id, loads the comments through
  * CustFactory.loadComments, and keeps the full list in tmpEvents and the filtered list in events.
  * reload turns events into HTML and getHtml wraps that HTML in the page and stylesheet. Buttons in
@@ -74,7 +75,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -87,15 +91,25 @@
 	 */
 	public final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(this.getClass());
 	/**
-	 * Filtered list that reload renders; both setInput and the combo listener replace it.
+	 * Filtered list that reload renders; both setInput and applyFilters replace it.
 	 */
 	private List<CustEventClient> events;
 	private CustAccountClient customer;
 	/**
-	 * Unfiltered list from the last setInput; the combo filter always starts from this list, so
-	 * changing the type never needs a new fetch.
+	 * Unfiltered list from the last setInput; applyFilters always starts from this list, so
+	 * changing the type or the search never needs the comments to be loaded again.
 	 */
 	private List<CustEventClient> tmpEvents = new ArrayList<CustEventClient>();
+	/**
+	 * Pause in milliseconds after the last keystroke before the search is applied, so the page is
+	 * not rebuilt for every letter.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * Words typed here must all occur in a comment for it to be shown; an empty field shows every
+	 * comment of the chosen type.
+	 */
+	private Text txtSearch;
 
 	/**
 	 * Built on the first getActions call and reused afterwards.
@@ -234,28 +248,7 @@
 		cmbType.getComboViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				logger.debug("");
-				final LuEventTypeClient eventType = (LuEventTypeClient) ((IStructuredSelection) event.getSelection()).getFirstElement();
-				Predicate<CustEventClient> validPersonPredicate = new Predicate<CustEventClient>() {
-					public boolean apply(CustEventClient pEvent) {
-						boolean b = Boolean.FALSE;
-						try {
-							// The entry whose id equals BDD_DEFAULT_LONG_ID matches every event;
-							// any other entry matches only events with the same event type id.
-							if (eventType.getEventTypeId().longValue() == IDefaultParams.BDD_DEFAULT_LONG_ID)
-								b = Boolean.TRUE;
-							else
-								b = pEvent.getLuEventType().getEventTypeId().equals(eventType.getEventTypeId());
-						} catch (FetchException e) {
-							// An event whose type cannot be fetched leaves b false and is dropped
-							// from the filtered list.
-							logger.error("", e);
-						}
-
-						return b;
-					}
-				};
-				events = new ArrayList<CustEventClient>(filter(tmpEvents, validPersonPredicate));
-				reload();
+				applyFilters();
 			}
 		});
 		lblEventType = new Label(parent, SWT.NONE);
@@ -267,12 +260,40 @@
 		lblEventType.setLayoutData(fd_lblEventType);
 		lblEventType.setText("Type Comment :");
 
+		txtSearch = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		FormData fd_txtSearch = new FormData();
+		// Same top and bottom as the combo, so the field stays clear of the browser below.
+		fd_txtSearch.top = new FormAttachment(0, 2);
+		fd_txtSearch.bottom = new FormAttachment(cmbType.getCombo(), 0, SWT.BOTTOM);
+		fd_txtSearch.right = new FormAttachment(lblEventType, -10);
+		fd_txtSearch.width = 150;
+		txtSearch.setLayoutData(fd_txtSearch);
+		final Runnable searchRunner = new Runnable() {
+			public void run() {
+				// The view may have been closed during the pause.
+				if (!txtSearch.isDisposed())
+					applyFilters();
+			}
+		};
+		txtSearch.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event pEvent) {
+				pEvent.display.timerExec(SEARCH_DELAY, searchRunner);
+			}
+		});
+
+		Label lblSearch = new Label(parent, SWT.NONE);
+		FormData fd_lblSearch = new FormData();
+		fd_lblSearch.bottom = new FormAttachment(cmbType.getCombo(), -5, SWT.BOTTOM);
+		fd_lblSearch.right = new FormAttachment(txtSearch, -4);
+		lblSearch.setLayoutData(fd_lblSearch);
+		lblSearch.setText("Search :");
+
 		lblDebug = new Label(parent, SWT.NONE);
 		FormData fd_lblDebug = new FormData();
 		fd_lblDebug.bottom = new FormAttachment(cmbType.getCombo(), -5, SWT.BOTTOM);
 		fd_lblDebug.left = new FormAttachment(0, 0);
-		// The debug label stretches from the left border up to the left edge of the type label.
-		fd_lblDebug.right = new FormAttachment(lblEventType, 0, SWT.LEFT);
+		// The debug label stretches from the left border up to the left edge of the search label.
+		fd_lblDebug.right = new FormAttachment(lblSearch, 0, SWT.LEFT);
 		lblDebug.setLayoutData(fd_lblDebug);
 		lblDebug.setText("");
 
@@ -488,6 +509,70 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds events from tmpEvents for the type chosen in the combo and the words typed in the
+	 * search field, then renders the page again.
+	 */
+	private void applyFilters() {
+		final LuEventTypeClient eventType = (LuEventTypeClient) ((IStructuredSelection) cmbType.getComboViewer().getSelection()).getFirstElement();
+		final String[] words = getSearchWords();
+		Predicate<CustEventClient> commentPredicate = new Predicate<CustEventClient>() {
+			public boolean apply(CustEventClient pEvent) {
+				boolean b = Boolean.FALSE;
+				try {
+					// No selection, or the entry whose id equals BDD_DEFAULT_LONG_ID, matches every
+					// event; any other entry matches only events with the same event type id.
+					if (eventType == null || eventType.getEventTypeId().longValue() == IDefaultParams.BDD_DEFAULT_LONG_ID)
+						b = Boolean.TRUE;
+					else
+						b = pEvent.getLuEventType().getEventTypeId().equals(eventType.getEventTypeId());
+					if (b)
+						b = matchesSearch(pEvent, words);
+				} catch (FetchException e) {
+					// An event whose type, owner or author cannot be fetched is dropped from the
+					// filtered list.
+					b = Boolean.FALSE;
+					logger.error("", e);
+				}
+
+				return b;
+			}
+		};
+		events = new ArrayList<CustEventClient>(filter(tmpEvents, commentPredicate));
+		reload();
+	}
+
+	/**
+	 * Lower-cased words of the search field; a blank field gives an empty array.
+	 */
+	private String[] getSearchWords() {
+		String search = txtSearch.getText().trim().toLowerCase();
+		if (search.length() == 0)
+			return new String[0];
+		return search.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the title, the description, the owner login or the author
+	 * login, ignoring case; without words nothing is read and the answer is true.
+	 */
+	private static boolean matchesSearch(CustEventClient event, String[] words) throws FetchException {
+		if (words.length == 0)
+			return true;
+		String[] values = { event.getName(), event.getDescription(), event.getEmpUserOwner().getLogin(), event.getCreatedByEmp().getLogin() };
+		// A word never holds a newline, so no match can run from one value into the next.
+		StringBuffer text = new StringBuffer();
+		for (String value : values) {
+			if (value != null)
+				text.append(value.toLowerCase()).append("\n");
+		}
+		for (String word : words) {
+			if (text.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public boolean inputNeedLocking() {
 		return false;
 	}
@@ -579,7 +664,8 @@
 
 	/**
 	 * Sorts events in place by event date and writes one title block and one body block per event,
-	 * then replaces the whole browser page. A null or empty list yields a page with an empty body.
+	 * then replaces the whole browser page. A null or empty list yields a page with an empty body,
+	 * or a short message when comments are loaded but a search is typed and none of them is left.
 	 */
 	private void reload() {
 		StringBuffer buffer = new StringBuffer();
@@ -681,6 +767,11 @@
 				buffer.append("\t\t</div>\n");
 			}
 		}
+		else if (!tmpEvents.isEmpty() && getSearchWords().length > 0) {
+			buffer.append("\t\t<div id='event'>\n");
+			buffer.append("\t\t\t<p>No comment matches the type and the search.</p>\n");
+			buffer.append("\t\t</div>\n");
+		}
 		// setText replaces the page, so any earlier content or scroll position is lost.
 		browser.setText(getHtml(buffer));
 	}
@@ -796,12 +887,13 @@
 
 		// Only operations on comment events are handled; others fall through to true.
 		if (daoOperation.getDaoClass().equals(CustEventClient.class.getCanonicalName())) {
-			// The whole view is rebuilt only when the deleted key matches an event in the filtered
-			// list, compared as a long.
+			// The whole view is rebuilt only when the deleted key matches a loaded event, compared
+			// as a long. The unfiltered list is searched, so a deleted event that is hidden by the
+			// type or the search does not come back when the filter is relaxed.
 			if (daoOperation.getGuiOperation().equals(DaoOperationType.DAODELETE)) {
 				boolean deleted = false;
 
-				for (CustEventClient custEvent : events) {
+				for (CustEventClient custEvent : tmpEvents) {
 					if (custEvent.getEventId().equals(Convertion.toLong(daoOperation.getDaoKey()))) {
 						deleted = true;
 						break;
